Let a screen ask for an order list page, an after-sale list page or an order detail in a way that discards earlier requests of the same kind whose results have not been published yet. Today every request publishes its answer whenever it arrives. A slow answer for a later page can therefore land after the user has refreshed to the first page, and an outdated detail can overwrite a newer one. The raw string does not say which request it answers. Existing calls must behave as they do now, and discarded requests need not be cancelled on the network.

Each of the three read methods, getOrderList, getOrderDetail and getAfterSaleOrderList, asks dataSource for a LiveData and attaches it to its MediatorLiveData. The callback detaches that source and republishes the value. This guarantees that one request publishes at most one result, but it says nothing about the order of results from different requests. Two requests that overlap are two independent sources, and whichever answers last determines the final value.

That matters for these methods because the published value carries no trace of its request. The header comment says that list and detail bodies stay raw strings for callers to parse, and the mediator passes on neither title nor pageIndex. An observer that receives a late answer probably cannot tell that it belongs to a page the user has already left. The view model is the only place here that knows which sources are still attached, so the choice to ignore one belongs in it.

Take getOrderList("x", 3) followed by getOrderList("x", 1), with the answer for page 1 arriving first. With the present code, _orderList receives the page 1 body and then the page 3 body, so it ends up holding page 3 after a refresh. If the second call also passes replacePending = true, the page 3 source is detached before the page 1 source is attached. _orderList then receives only the page 1 body, however late the other answer comes.

I want this to be opt-in and not the new rule. OrderStateFragment calls getOrderList(title, pageIndex) and OrderDetailActivity calls getOrderDetail(orderId), and a caller may legitimately load two pages in quick succession and want both. A trailing parameter that defaults to false keeps those calls compiling and keeps every answer flowing to them. A screen that wants the new behaviour has to pass the flag, so nothing changes for the user until a caller does so.

Remembering only the most recent source would be simpler, but it would be wrong with this default. Several ordinary calls can be waiting at once, and a later replacing call has to discard all of them. So I keep a list of waiting sources for each of the three mediators. The lists stay separate because refreshing the order list must not swallow a detail or an after-sale answer. The elements are typed LiveData<*>, since the lists only serve to identify sources and never read a value.

Another route would be to stop the requests themselves. The only handle for that in these lines is dataSource.dis, which onCleared clears as a whole. Clearing it on a refresh would probably also stop a running order cancellation or picture upload, which is far too broad. Detaching the source is enough to keep an old result out of the UI. The cost is that the discarded request still runs to its end, and the comments should say so.

The order of steps inside each method matters. A LiveData that already holds a value can invoke its callback during addSource if the mediator is being observed. I therefore record the source in its list before attaching it; otherwise the callback would find nothing to remove, and the answered source would be added afterwards and stay there. Inside the callback, the source leaves the list before the value is published. An observer that reacts by starting a replacing request then sees only sources that really are still waiting.

A mediator with no active observer does not observe its sources, so an answer that arrives while the screen is stopped stays in its source until the screen is active again. Such a source has not been published, so it is still in the list, and a replacing call discards it too. That is the behaviour I want, and it is why the comments speak of results that have not been published rather than of unanswered requests.

Calls that send no request should not discard anything either. In the two list methods the replacement happens inside title?.let, so a null title leaves waiting requests attached even with the flag set. In getOrderDetail the return for an empty orderId comes first, with the same effect. If these calls did discard sources, the screen could be left with no answer at all. The two existing comments about null and empty arguments should mention this.

Tests should use a data source that hands out a separate MutableLiveData per call, with an active observer on the result. One case sends pages 3 and 1 without the flag, answers page 1 and then page 3, and expects both bodies in that order. The same sequence with the flag on the second call expects only page 1. Further cases should cover two waiting requests discarded by one call, a source that already has its value when it is attached, a null title with the flag set, and a detail replacement that leaves a waiting list request alone.

@@ -3,7 +3,9 @@
  * method asks OrderDataSource for a LiveData of the result and attaches it as a source of the
  * matching MediatorLiveData. On its first emission the source is detached and its value
  * republished, so answered sources are not kept and repeated calls do not pile them up. Results
- * stay wrapped in Result; list and detail bodies stay raw strings for callers to parse.
+ * stay wrapped in Result; list and detail bodies stay raw strings for callers to parse. List and
+ * detail requests can also replace earlier ones of their kind whose results have not been
+ * published yet; a replaced request keeps running, but its result is never published.
  */
 package com.wl.recycling.ui.order
 
@@ -39,32 +41,69 @@
 	private val _uploadResult = MediatorLiveData<Result<Any>>()
 	val uploadResult: LiveData<Result<Any>> = _uploadResult
 
+	/**
+	 * Sources that are attached but have not published a result yet, one list per mediator, so that
+	 * replacing a list request never drops a detail request.
+	 */
+	private val pendingOrderLists = mutableListOf<LiveData<*>>()
+	private val pendingOrderDetails = mutableListOf<LiveData<*>>()
+	private val pendingAfterSaleLists = mutableListOf<LiveData<*>>()
+
 	override fun onCleared() {
 		super.onCleared()
 		dataSource.dis.clear()
 	}
 
-	fun getOrderList(title: String?, pageIndex: Int) {
-		// A null title sends no request and emits nothing.
+	/**
+	 * Detaches all pending sources from target, so their results are never published. The requests
+	 * behind them are not cancelled.
+	 */
+	private fun dropPending(
+		target: MediatorLiveData<Result<String>>,
+		pending: MutableList<LiveData<*>>
+	) {
+		pending.forEach { target.removeSource(it) }
+		pending.clear()
+	}
+
+	/**
+	 * With replacePending set, earlier calls whose results have not reached orderList yet are
+	 * dropped in favour of this one. Otherwise every call publishes its own result.
+	 */
+	fun getOrderList(title: String?, pageIndex: Int, replacePending: Boolean = false) {
+		// A null title sends no request, emits nothing and drops nothing.
 		title?.let {
 			val data = dataSource.getOrderList(title, pageIndex)
+			if (replacePending) {
+				dropPending(_orderList, pendingOrderLists)
+			}
+			// Recorded before it is attached, because a source that already holds a value can call
+			// back from within addSource.
+			pendingOrderLists.add(data)
 			// The source is removed inside its own callback, so only the first value from data is
 			// forwarded.
 			_orderList.addSource(data) {
 				_orderList.removeSource(data)
+				pendingOrderLists.remove(data)
 				_orderList.value = it
 			}
 		}
 	}
 
-	fun getOrderDetail(orderId: String) {
-		// An empty id returns without a request or an emission.
+	/** replacePending works as in getOrderList, for results that have not reached orderDetail. */
+	fun getOrderDetail(orderId: String, replacePending: Boolean = false) {
+		// An empty id returns without a request or an emission, and drops nothing.
 		if (orderId.isEmpty()) {
 			return
 		}
 		val data = dataSource.getOrderDetail(orderId)
+		if (replacePending) {
+			dropPending(_orderDetail, pendingOrderDetails)
+		}
+		pendingOrderDetails.add(data)
 		_orderDetail.addSource(data) {
 			_orderDetail.removeSource(data)
+			pendingOrderDetails.remove(data)
 			_orderDetail.value = it
 		}
 	}
@@ -77,11 +116,17 @@
 		}
 	}
 
-	fun getAfterSaleOrderList(title: String?, pageIndex: Int) {
+	/** replacePending works as in getOrderList, for results that have not reached afterSaleList. */
+	fun getAfterSaleOrderList(title: String?, pageIndex: Int, replacePending: Boolean = false) {
 		title?.let {
 			val data = dataSource.getAfterSaleOrderList(title, pageIndex)
+			if (replacePending) {
+				dropPending(_afterSaleList, pendingAfterSaleLists)
+			}
+			pendingAfterSaleLists.add(data)
 			_afterSaleList.addSource(data) {
 				_afterSaleList.removeSource(data)
+				pendingAfterSaleLists.remove(data)
 				_afterSaleList.value = it
 			}
 		}
